The success path of the bank-offer pre-checkout callback does more work than it needs to each time a result comes back. It fetches the payment-instruction list from the response up to three times. It builds a lowercased copy of the whole payment-method name only to test for one marker. It starts with a default-sized Bundle that has to grow while eight extras are added. This path runs on every confirmed payment, so it should avoid redundant lookups and throwaway allocations. The events posted, the checkout route chosen and the arguments passed must not change.

Today `onSuccess` does its work in one fixed order. It reads `response.getPaymentInstructions()` once for the null check, a second time for `size() > 0`, and a third time to `get(0)` the first instruction. Then it posts the card event. Next it fills a `new Bundle()` with eight string extras and posts that. Finally it decides the route with `this.paymentMethod.toLowerCase().contains("razorpay")`. None of this is wrong. But the repeated getter calls, the full lowercased copy of the method name and the growth of the bundle's backing map are all avoidable costs on a path that runs for every successful pre-checkout.

For the payment instructions, I fetch the list once into a local `List<?>` and test it with `!instructions.isEmpty()`, which means the same as `size() > 0`. The element is still cast to `PaymentInstruction` before `getPiId()`, so the result is identical. When the list is null or empty, `piId` stays `""` and goes on to whichever branch runs, exactly as the existing comment says. Using `List<?>` needs an import of `java.util.List`. A wildcard type accepts whatever list type the response getter returns, raw or generic, so I don't have to assume its element type.

For the bundle, I count the puts: `encircle_redeem`, `giftcard_use`, `payment_method_step1`, `payment_option_step2`, `error message`, `total`, `discount` and `Bank offer applied`. That makes eight. The platform's `Bundle(int capacity)` constructor lets me size the map for exactly those eight, so it never grows mid-fill. The keys, values and their order stay as they are. Only the initial capacity changes, and that is not observable from the posted event.

The routing test is the part where I have to take the most care. `toLowerCase()` allocates a new string as long as the method name, uses the default locale, and is thrown away right after `contains`. I replace it with a small private static helper. The helper slides `String.regionMatches(true, start, needle, 0, needleLength)` across the name from index 0 up to `text.length() - needleLength`. It returns true on the first hit and false otherwise. That does the same case-insensitive substring test in place, with no allocation.

I do want to check that this is equivalent for this particular needle. The marker is all ASCII letters and contains no `i`. So the locale-dependent mappings that make `toLowerCase` differ from per-character case folding, such as the Turkish dotted and dotless i, cannot affect a match. The few non-ASCII characters that fold onto ASCII letters, like the long s or the Kelvin sign, fold onto letters that are not in the marker either.

A null method name also behaves the same. Today the NPE is thrown at `toLowerCase()`, after both events have been posted. In the new code `text.length()` throws at the same point in the flow, and I note that in the helper's comment. I chose a static helper inside the callback over precomputing the flag in the constructor for this reason. Moving the check into the constructor would shift that failure to construction time, and callers build this observer with the method name directly.

Two examples. Take a method name whose first eight characters spell the marker in mixed case, followed by " UPI". The old code lowercases it, finds the marker at index 0 and takes the first branch. The new code gets `regionMatches` true at `start` 0 and takes the same branch. Now take "Net Banking", which has length 11. The new loop tries starts 0 through 3, finds no match and returns false. The old `contains` on "net banking" is also false, so both route to `openPaymentGateway`. A name shorter than the marker, like "UPI", gives a negative `lastStart`. The loop never runs and the result is false, matching the old code.

I also update the comment above the branch so it describes the in-place case-insensitive scan instead of lowercasing, while keeping the point that mixed case takes that branch. A test should pin down three things. First, mixed-case, upper-case and lower-case names containing the marker route to `openRazorpayCheckout`, while names without it and names shorter than it route to `openPaymentGateway`. Second, an empty or null instruction list still passes `""` as the id. Third, the second posted event carries all eight extras with unchanged values.

@@ -18,6 +18,8 @@
 import com.meldemex.tx37consumerapp.ui.model.view.BankOffersViewModel;
 import com.meldemex.tx37consumerapp.util.Logger;
 
+import java.util.List;
+
 public class BankOfferPaymentCallback extends ResponseObserver {
    public final String bankName;
    public final String paymentMethod;
@@ -27,6 +29,21 @@
       this.viewModel = viewModel;
       this.paymentMethod = paymentMethod;
       this.bankName = bankName;
+   }
+
+   // Case-insensitive substring test that scans the method name in place instead of building a
+   // lowercased copy of it on every success callback. A null name still throws a
+   // NullPointerException at the same point in onSuccess as before.
+   private static boolean containsIgnoreCase(String text, String needle) {
+      int needleLength = needle.length();
+      int lastStart = text.length() - needleLength;
+      for (int start = 0; start <= lastStart; ++start) {
+         if (text.regionMatches(true, start, needle, 0, needleLength)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -42,14 +59,18 @@
       // piId stays an empty string when the response has no payment instructions, and that empty
       // id is passed on to whichever checkout branch runs.
       String piId = "";
-      if (response.getPaymentInstructions() != null && response.getPaymentInstructions().size() > 0) {
-         piId = ((PaymentInstruction) response.getPaymentInstructions().get(0)).getPiId();
+      // The instruction list is fetched from the response once and reused for the checks and the
+      // lookup of its first element.
+      List<?> instructions = response.getPaymentInstructions();
+      if (instructions != null && !instructions.isEmpty()) {
+         piId = ((PaymentInstruction) instructions.get(0)).getPiId();
       }
 
       Logger.d(tag, "getPaymentSummary : onSuccess");
       AddToPickUpEvent cardEvent = new AddToPickUpEvent("CARD", this.paymentMethod, 16);
       this.viewModel.stateHandler.post(cardEvent);
-      Bundle bundle = new Bundle();
+      // Sized for the eight extras put below so the backing map does not grow while it is filled.
+      Bundle bundle = new Bundle(8);
       // Both flags are read from app preferences with "no" as the default, so an unset preference
       // is sent as "no".
       bundle.putString("encircle_redeem", AppPreference.getStringPreference("encircle_redeem", "no"));
@@ -64,9 +85,9 @@
       bundle.putString("Bank offer applied", "yes");
       AddToPickUpEvent bundleEvent = new AddToPickUpEvent(bundle, 59);
       this.viewModel.stateHandler.post(bundleEvent);
-      // Lowercasing makes the match case-insensitive, so a method named "RazorPay UPI" takes this
-      // branch.
-      if (this.paymentMethod.toLowerCase().contains("razorpay")) {
+      // The match is case-insensitive and done in place, so a method named "RazorPay UPI" takes
+      // this branch without a lowercased copy of the name being built.
+      if (containsIgnoreCase(this.paymentMethod, "razorpay")) {
          RazorpayDataObject razorpayData = new RazorpayDataObject(response, this.paymentMethod, piId);
          this.viewModel.getNavigator().openRazorpayCheckout(response.getOrderId(), this.viewModel.paymentMethod.getBankId(), this.viewModel.bankOffersData.getPaymentSummaryResponse().getLeftToPay(), razorpayData);
       } else {
